The API singleton takes its base URL from ApiBaseUrlProvider once, when it is created, and keeps it until the process dies. If the provider later reports a different address, everyone holding the injected TinglesApi goes on calling the old server until the app restarts. Each API call should go to whatever base URL the provider reports at that moment, with no re-injection and no second HTTP client. A malformed URL at creation must still fail as it does now, but a malformed one arriving later must leave the last working address in use. Calls already created keep their address.

The weakness is spelled out in the comment inside createApi: the base URL is read once, so a later change in ApiBaseUrlProvider does not reach the singleton. The code agrees. The chain hands remoteConfigService.baseUrl to Retrofit.Builder, builds, and returns the created service. A built Retrofit holds a fixed base URL, so nothing the provider reports afterwards has any way in.

The parameter is called remoteConfigService, which suggests a value that can change while the app is running. It probably starts as some default and is replaced once configuration is fetched, though I have to check that in the provider. If so, an API injected early is pinned to the default for the whole process, which defeats the point of having a provider.

Dropping the singleton scope on createApi is the first option I reject. It would give new injections the current address, but any object that already holds a TinglesApi would keep the stale one. It would also let two parts of the app talk to two servers at once. The injected object itself has to stay put while its target moves.

The second option is to rewrite the request URL further down, in the call factory or in an interceptor. By then the relative endpoint has already been merged with the old base, so I would have to work out which leading part of the path belongs to that base. I would also have to recognise endpoints declared with an absolute URL and leave them alone. Retrofit already resolves endpoints against a base correctly, and I prefer to let it go on doing so.

So I put a thin dynamic proxy in front of Retrofit. TinglesApi has to be an interface for Retrofit's create to accept it, which means java.lang.reflect.Proxy can implement it as well. The handler, CurrentBaseUrlHandler, asks the provider for the base URL on every API method call and forwards to a Retrofit service built for that value. Only when the value differs from the last one seen does it build another service.

The rest of the configuration moves into a Retrofit.Builder that createApi prepares without a base URL. The handler sets the base URL on that builder and builds from it each time. Retrofit's build copies its factory lists, so reusing the builder does not pile up converters. Every service therefore shares the same DelegatingCallFactory, and with it the same Lazy client: a new address creates no second OkHttpClient, and the client is still not built before a call needs it.

Take a provider that reports a base with path /v1/ at creation and later one with path /v2/, and an endpoint declared as videos. Under the present lines both calls go to /v1/videos, because the base is fixed at build time. With the handler, the first call goes to /v1/videos. The next one sees that the value differs, builds a service for the new base and goes to /v2/videos. A third call with the value unchanged reuses that service.

Bad values need two different answers. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. At creation I want that to stay loud, so the handler builds its first service in its constructor, outside any catch, and createApi fails just as it does today. Later, the same exception would hit whichever caller happens to make the next request, although a perfectly good service exists. There I catch it and keep the previous service.

For example, if the value moves from path /v1/ to /v2 without the slash, the call still goes to /v1/videos. I record the rejected value before trying to build, so the following calls see no difference and do not repeat the failure. When the provider corrects itself to /v2/, the value differs again and the switch happens. Going back to /v1/ after a rejected value costs one needless rebuild, which is harmless.

API calls can start on any thread, so the comparison, the builder and the two mutable fields need protection together. I synchronize the whole lookup, including the provider read. If the read sat outside the lock, a thread holding an old value could overwrite a newer one set meanwhile and switch the API back for a moment. The forwarded call runs after the lock is released, so a slow call does not block others. What is held under the lock is a getter and, rarely, a Retrofit build, neither of which should touch the network. That the provider's getter is cheap is an assumption I still have to verify, because it now runs once per API call.

The address is bound when the API method is invoked. An RxJava type returned by one service keeps that service's base, so subscribing late, or resubscribing for a retry, uses the address that was current when the method was called. I think that is the right boundary: a call already created does not change servers midway. It deserves a sentence in the documentation, since someone chasing a switch that seems late would look there.

Reflection brings two details. Method.invoke wraps anything the target throws in InvocationTargetException, so I unwrap it and rethrow the cause; otherwise callers would see a reflection error in place of the real one. Methods declared on Object, such as hashCode, go to the handler and not to the current service. Otherwise the singleton's hash would change whenever the base URL does, which would be nasty for any map keyed on it.

The comments have to follow. The one in createApi says that later changes never arrive, which stops being true, so I replace it with an account of what the shared builder carries and what the handler supplies. The header gains a sentence saying that the address is checked on each call. The signature of createApi stays the same, so Dagger's graph and every injection site are unaffected.

A test can use a fake provider with a settable value and a client whose interceptor records request URLs and answers locally. It should pin down that one TinglesApi instance follows a changed value, that a later value without the trailing slash leaves the earlier address in use, and that a corrected value then takes effect. It should also check that a bad initial value still makes createApi throw IllegalArgumentException, that an RxJava type obtained before a change keeps its address when subscribed afterwards, and that hashCode is stable across a switch.

@@ -4,8 +4,9 @@
  * client adds the headers interceptor, a forced-retry interceptor, Stetho and, unless Auth says to
  * skip it, a disk cache. The API receives the app client as a Lazy and reaches it through
  * DelegatingCallFactory, so the client and the interceptor's dependencies are first built when a
- * call is made rather than when the API is injected. Callers who want the bare client ask for it
- * by the PLAIN_CLIENT name.
+ * call is made rather than when the API is injected. The base URL comes from ApiBaseUrlProvider
+ * and is checked on every API call, so the one injected TinglesApi moves to a new address without
+ * an app restart. Callers who want the bare client ask for it by the PLAIN_CLIENT name.
  */
 package com.quasabex.tingles.base.network2
 
@@ -50,6 +51,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -148,18 +153,20 @@
         moshi: Moshi,
         remoteConfigService: ApiBaseUrlProvider
     ): TinglesApi {
-        // The base URL is read once here, so a later change in ApiBaseUrlProvider does not reach
-        // this singleton API, and Retrofit rejects a base URL whose path does not end in a slash.
-        // Each call goes through DelegatingCallFactory, which asks the Lazy for the client, and
-        // Dagger's Lazy returns the same instance after the first get. Calls returned as RxJava
-        // types subscribe on the io scheduler.
-        return Retrofit.Builder()
-            .baseUrl(remoteConfigService.baseUrl)
+        // The builder holds everything that stays the same for the life of the API, and
+        // CurrentBaseUrlHandler adds the base URL, again whenever ApiBaseUrlProvider reports a
+        // different one. Each call goes through DelegatingCallFactory, which asks the Lazy for the
+        // client, and Dagger's Lazy returns the same instance after the first get, so a new base
+        // URL does not mean a new client. Calls returned as RxJava types subscribe on the io
+        // scheduler.
+        val retrofitBuilder = Retrofit.Builder()
             .callFactory(DelegatingCallFactory(client))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(TinglesApi::class.java)
+
+        // Retrofit rejects a base URL whose path does not end in a slash. For the first one that
+        // failure surfaces here.
+        return CurrentBaseUrlHandler(remoteConfigService, retrofitBuilder).createProxy()
     }
 
     /**
@@ -179,4 +186,66 @@
             .build()
     }
 
+    /**
+     * Backs the [TinglesApi] singleton with a Retrofit service for the base URL that
+     * [ApiBaseUrlProvider] reports when an API method is called.
+     *
+     * The address is fixed at that moment: an RxJava type that is subscribed to later, or again,
+     * still uses the base URL that was current when the API method returned it.
+     */
+    private class CurrentBaseUrlHandler(
+        private val baseUrlProvider: ApiBaseUrlProvider,
+        private val retrofitBuilder: Retrofit.Builder
+    ) : InvocationHandler {
+
+        // The last value seen from the provider, which may be one that Retrofit rejected. It must
+        // be initialised before the service, which is built from it.
+        private var baseUrl = baseUrlProvider.baseUrl
+        private var service = createService()
+
+        fun createProxy(): TinglesApi =
+            Proxy.newProxyInstance(
+                TinglesApi::class.java.classLoader,
+                arrayOf<Class<*>>(TinglesApi::class.java),
+                this
+            ) as TinglesApi
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // hashCode and the like are answered here, so they do not change with the base URL.
+            val target: Any =
+                if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers should see what the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Returns the service for the provider's present base URL. The provider is read under the
+         * lock so that a thread with an older value cannot undo a newer one.
+         */
+        @Synchronized
+        private fun currentService(): TinglesApi {
+            val current = baseUrlProvider.baseUrl
+            if (current != baseUrl) {
+                // Remembered even if it turns out to be malformed, so it is tried only once.
+                baseUrl = current
+                try {
+                    service = createService()
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit rejected the new base URL: stay on the last one that worked.
+                }
+            }
+            return service
+        }
+
+        private fun createService(): TinglesApi =
+            retrofitBuilder
+                .baseUrl(baseUrl)
+                .build()
+                .create(TinglesApi::class.java)
+    }
+
 }
